The night sheet always opens at the top of its list, even when the user has already picked a night further down, so they have to scroll to find their current choice again. Let the caller optionally say which position is currently chosen, and open the sheet with that row in view. Callers that say nothing must see no difference, and a recreated sheet should keep the user's own scroll position.

When the sheet comes up, onInitUI calls setupRecyclerView and wires the close button, and that is all. The list gets a new LinearLayoutManager and its adapter, and nothing afterwards moves it, so a fresh sheet starts at row 0. The only bundle key the companion offers is DATA, for the list itself, so a caller has no way to say which night is already chosen. With a long list, someone who reopens the sheet to move from one night to the next has to find their place again.

I want a second, optional key holding the position of the current choice. A position suits this better than passing the chosen NightEntity, because finding an entity in the list would depend on how that class defines equality, which I would have to check first. The caller supplies the list, so it can work out the index. Marking the row visually would be a further step, but that probably belongs in NightAdapter and its row layout, whereas bringing the row into view needs only the RecyclerView that this fragment already configures.

The scroll has to come after setupRecyclerView, since scrollToPosition needs a layout manager in place. It also should run only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll state, and a fresh scroll request could override it and pull the user back to the old choice while they are browsing. This relies on the base class handing onInitUI the real saved state, which it probably does given the parameter.

Take a list of 30 nights with position 6 chosen. Under the present lines the sheet opens at row 0 whatever the caller knows; with the new key set to 6, it opens with row 6 in view. If the key is absent, the lookup gives -1, which is outside the valid range, so no scroll is requested and the sheet opens at the top as it does now. A stale index, such as 12 for a list of 12 entries, is also ignored, because the check accepts only 0 up to one less than the adapter's itemCount. An empty list accepts no position at all, so it needs no separate branch.

HomeFragment implements OnChooseNightListener, and that interface is not affected, so it keeps compiling. It will have to put the new key into its bundle before users notice anything, and that can follow separately. A test should open the sheet with a valid position far down a long list and check that the row is visible, then cover the missing key and an index equal to the list size, both of which should start at row 0. One more case should scroll away, recreate the fragment and check that the list does not jump back to the chosen row.

@@ -37,6 +37,10 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // A recreated sheet restores its own scroll position, which must win over the initial one.
+        if (savedInstanceState == null) {
+            scrollToSelectedNight()
+        }
         dataBinding.ibClose.setOnClickListener { dismiss() }
     }
 
@@ -83,11 +87,30 @@
         }
     }
 
+    /**
+     * Brings the night given under SELECTED_POSITION into view. Without a valid position the list
+     * stays at the top.
+     */
+    private fun scrollToSelectedNight() {
+        val position = dataReceived?.getInt(SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (position in 0 until nightAdapter.itemCount) {
+            dataBinding.rvNight.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * Bundle key the caller must use for the parcelable NightEntity list.
          */
         const val DATA = "data"
+
+        /**
+         * Optional bundle key for the Int position, within the DATA list, of the night that is
+         * currently chosen. The sheet opens with that row in view.
+         */
+        const val SELECTED_POSITION = "selected_position"
+
+        private const val NO_SELECTION = -1
     }
 
     interface OnChooseNightListener {
